Every step row on the newcomer check-in screen gets a tap handler, even when its code maps to no screen. Rows with an unrecognised code, and Type_ZDY_008 rows when user info is missing or xxdm is neither 2 nor 3, look tappable but do nothing when tapped. Only steps that actually lead somewhere should respond to taps; the others should not be clickable at all. The code-to-screen mapping is also written out twice, once for live rows and once for other rows, so live and other rows can drift apart. Both sections should share a single mapping.

Today initView builds one row per item in mJsonArrLive. An item with isReport 1 goes to layout_live_step and one with isReport 0 goes to layout_other_step. In both branches the row gets an anonymous View.OnClickListener unconditionally. Inside onClick, a long switch on DefineHandler.getNewcomersType(jsonObject.optString("code")) picks the target activity and its extras, leaving intent null for codes without a case. Only a non-null intent reaches startActivityForResult with 12010. So every row accepts taps, but some taps are dead ends.

Two kinds of row hit that dead end. The first is any code whose type has no case in the switch. The second is Type_ZDY_008 whenever mUserInfoObj is null or its numeric xxdm is neither 2 nor 3. For those rows, setOnClickListener still marks the view clickable. If the row layouts use a pressed-state background, which is probably so for list rows like these, the user sees feedback and then nothing happens. A new student working through check-in reads that as a broken button rather than a step they do not have to act on.

The second problem is the mapping itself. The switch in the live listener and the one in the other-steps listener are identical case for case, and a comment above the second one warns that a change to one must be copied to the other. Fixing the tap behaviour means both branches must ask the same question before the tap happens: does this item lead to a screen? Asking it twice through two copies of the switch would make the duplication worse.

So I lift the switch into one private method, createStepIntent(JSONObject). It returns the fully built Intent, with the same classes and extras as today, or null when the step has nowhere to go. The mapping comments move with it, since they describe the mapping and stay true there. Both row branches call it while the row is built. When it returns non-null, the row gets a listener that calls createStepIntent again at tap time and starts the activity with 12010 as before. When it returns null, the row gets no listener and setClickable(false). That explicit call also turns off any clickable flag the item layout might set.

I considered a helper that only answers yes or no, such as a switch that lists the mapped types. That would be a third copy of the mapping, and the first one to drift would silently make a mapped row untappable or the reverse. Returning the Intent itself keeps exactly one place that knows both whether a step has a screen and which screen it is. The build-time check is then true by construction.

I also considered keeping the Intent built during initView and letting the listener reuse it. Rebuilding at tap time is cheap: just a few getString calls and putExtra. It also keeps the listener reading mUserInfoObj through the same null checks as the build-time call. Within one pass the two calls see the same field values, so they agree. Only a later initView pass changes mUserInfoObj, and the refresh before that pass clears all rows, which the pass then rebuilds anyway.

A tapped row behaves exactly as before. Take a live item with code mapping to Type_GD_003 and id "5". Today it opens NewcomersFinancePayActivity with id "5" under request code 12010. Under the new lines, createStepIntent returns that same intent at build time, so the row gets its listener, and the tap opens the same activity with the same extra and request code. A Type_ZDY_014 item still gets both title and id, and a Type_ZDY_023 item still gets only the id. The cases are carried over unchanged, including the ZDY_008 rule where 2 opens the finance screen and 3 opens the inform book with type 8.

The dead-end rows change. Take an other-steps item with code mapping to Type_ZDY_008 while the user's xxdm is 4. Today the row is clickable; onClick falls through both xxdm checks, intent stays null, and nothing starts. With the new lines, createStepIntent returns null during initView, so the row gets no listener and is marked not clickable. Its icon switch is untouched, so the layout's default icon stays, as it does today for that case. The same holds for a live item whose code has no case: its title, status text and check icon are still set, but the row takes no taps.

The unmapped-code case rests on one assumption. I expect DefineHandler.getNewcomersType to return a constant for any string rather than null. The other-steps branch already switches on it while rows are built, with no guard, so it probably does. The only new exposure is that live rows now evaluate it at build time too, not just on tap.

A subtle point is ZDY_008 when user info arrives late. mUserInfoObj is re-read from DataLoader at the top of every initView. A row built while user info was missing stays untappable only until the next refresh. onActivityResult with RESULT_OK, or a pull, rebuilds it with the current user info. That matches the existing behaviour, where the same row's tap did nothing until user info existed.

Some comments become false. The class header says tapping a row opens a screen; it needs to say that rows mapped to no screen take no taps. The field note on mUserInfoObj says taps on Type_ZDY_008 items open nothing when it is null; those rows now get no tap handling at all. The warning that the two switches must be kept in step goes away, replaced by a note that both branches share createStepIntent. The remark that the request code is not checked on return stays next to the live row's startActivityForResult call.

Nothing else moves. onActivityResult still refreshes on any RESULT_OK, and count and num are still counted in the same places. Neither row's height, title or status handling is touched, and taskFinished is unchanged. The one visible difference for a caller is that rows with no destination are no longer clickable. Intents, extras and the request code are the same for every row that does lead somewhere.

A test built on the check-in screen helper should pin both sides. Given a reply whose items include a mapped code, such as one resolving to Type_GD_003 with id "5", that row in layout_live_step or layout_other_step should report hasOnClickListeners true. Clicking it should start NewcomersFinancePayActivity with extra id "5" and request code 12010. Given a Type_ZDY_008 item with user xxdm other than 2 or 3, that row should have no listener and isClickable false. A ZDY_008 case with xxdm 3 should confirm the inform book opens with type 8.

@@ -4,8 +4,8 @@
  * two step containers and asks DataLoader for the enrol list. When taskFinished receives the
  * reply, it stores the item array and the next-step object, then initView fills the student card
  * and adds one row per item to either the live-report section or the other-steps section. Tapping
- * a row opens a screen chosen from the item's code with request code 12010, and a RESULT_OK return
- * starts another refresh so the rows are rebuilt.
+ * a row opens a screen chosen from the item's code with request code 12010; rows whose code maps
+ * to no screen take no taps. A RESULT_OK return starts another refresh so the rows are rebuilt.
  */
 package com.module.enter_module;
 
@@ -53,7 +53,7 @@
     private NewcomersInformation information;
     /**
      * Fetched from DataLoader on each initView; when null, the card, button and barcode are left
-     * as they are, and taps on Type_ZDY_008 items open nothing.
+     * as they are, and Type_ZDY_008 rows get no tap handling.
      */
     private JSONObject mUserInfoObj;
     /**
@@ -203,107 +203,24 @@
                     // Live-report rows are 45dp high and carry a check icon and a status text.
                     count++;
                     View view = LayoutInflater.from(this).inflate(R.layout.activity_newcomers_check_in_live_item, null);
-                    // jsonObject is final and captured per iteration, so each listener opens the
-                    // screen for its own item.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = null;
-                            // The destination comes from the item's code as mapped by
-                            // DefineHandler; codes without a case leave intent null and the tap
-                            // does nothing.
-                            switch (DefineHandler.getNewcomersType(jsonObject.optString("code"))) {
-                                case Type_ZDY_008:
-                                    // Type_ZDY_008 depends on the user's numeric xxdm: 2 opens
-                                    // NewcomersFinancePayActivity with the item id, 3 opens
-                                    // NewcomersInformBookActivity with type 8, and any other value
-                                    // or missing user info opens nothing.
-                                    if (mUserInfoObj != null && mUserInfoObj.optInt("xxdm") == 2) {
-                                        intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersFinancePayActivity.class);
-                                        intent.putExtra("id", jsonObject.optString("id"));
-                                    }
-                                    if (mUserInfoObj != null && mUserInfoObj.optInt("xxdm") == 3) {
-                                        intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
-                                        intent.putExtra("type", 8);
-                                        intent.putExtra("title", getString(R.string.enrol_title1));
-                                    }
-                                    break;
-                                // Several codes share a destination: ZDY_012 and ZDY_025 both pass
-                                // id and code to NewcomersSchoolNetOpenActivity, and GD_004 and
-                                // GD_002 both pass only the id to
-                                // NewcomersCollegeRegisterForDormitoryActivity.
-                                case Type_ZDY_012:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersSchoolNetOpenActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    intent.putExtra("code", jsonObject.optString("code"));
-                                    break;
-                                case Type_GD_004:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersCollegeRegisterForDormitoryActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    break;
-                                case Type_ZDY_001:
-                                    // NewcomersInformBookActivity cases pass a type number and
-                                    // title instead of an id: ZDY_001 uses type 8, ZDY_015 and
-                                    // ZDY_026 use 6, and HS_002 uses 7.
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
-                                    intent.putExtra("type", 8);
-                                    intent.putExtra("title", getString(R.string.enrol_title1));
-                                    break;
-                                case Type_ZDY_014:
-                                    // ZDY_014 adds a title extra that ZDY_023 omits, though both
-                                    // open NewcomersDormitoryCheckInActivity with the id.
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersDormitoryCheckInActivity.class);
-                                    intent.putExtra("title", getString(R.string.enrol_title4));
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    break;
-                                case Type_ZDY_015:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
-                                    intent.putExtra("type", 6);
-                                    intent.putExtra("title", getString(R.string.enrol_title3));
-                                    break;
-                                case Type_GD_003:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersFinancePayActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    break;
-                                case Type_ZDY_025:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersSchoolNetOpenActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    intent.putExtra("code", jsonObject.optString("code"));
-                                    break;
-                                case Type_GD_002:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersCollegeRegisterForDormitoryActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    break;
-                                case Type_ZDY_023:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersDormitoryCheckInActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    break;
-                                case Type_ZDY_026:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
-                                    intent.putExtra("type", 6);
-                                    intent.putExtra("title", getString(R.string.enrol_title3));
-                                    break;
-                                case Type_HS_001:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformationReportActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    break;
-                                case Type_HS_003:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersMealCardActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    break;
-                                case Type_HS_002:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
-                                    intent.putExtra("type", 7);
-                                    intent.putExtra("title", getString(R.string.enrol_title2));
-                                    break;
+                    // Only rows whose code maps to a screen get a listener; the others are made
+                    // unclickable. jsonObject is final and captured per iteration, so each
+                    // listener opens the screen for its own item.
+                    if (createStepIntent(jsonObject) != null) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = createStepIntent(jsonObject);
+                                if (intent != null) {
+                                    // The request code is not checked on return; any child that
+                                    // ends with RESULT_OK reloads the screen.
+                                    startActivityForResult(intent, 12010);
+                                }
                             }
-                            if (intent != null) {
-                                // The request code is not checked on return; any child that ends
-                                // with RESULT_OK reloads the screen.
-                                startActivityForResult(intent, 12010);
-                            }
-                        }
-                    });
+                        });
+                    } else {
+                        view.setClickable(false);
+                    }
                     // Without a name key the row keeps the title from its layout.
                     if (jsonObject.has("name")) {
                         ((TextView) view.findViewById(R.id.tv_title)).setText(jsonObject.optString("name"));
@@ -336,89 +253,21 @@
                     // Other-step rows are 40dp high and carry a category icon chosen by code, with
                     // no check icon.
                     View view_other = LayoutInflater.from(this).inflate(R.layout.activity_newcomers_check_in_before_item, null);
-                    // Uses the same code-to-screen mapping as the live rows, so a change to one
-                    // switch must be copied to the other.
-                    view_other.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = null;
-                            switch (DefineHandler.getNewcomersType(jsonObject.optString("code"))) {
-                                case Type_ZDY_008:
-                                    if (mUserInfoObj != null && mUserInfoObj.optInt("xxdm") == 2) {
-                                        intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersFinancePayActivity.class);
-                                        intent.putExtra("id", jsonObject.optString("id"));
-                                    }
-                                    if (mUserInfoObj != null && mUserInfoObj.optInt("xxdm") == 3) {
-                                        intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
-                                        intent.putExtra("type", 8);
-                                        intent.putExtra("title", getString(R.string.enrol_title1));
-                                    }
-                                    break;
-                                case Type_ZDY_012:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersSchoolNetOpenActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    intent.putExtra("code", jsonObject.optString("code"));
-                                    break;
-                                case Type_GD_004:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersCollegeRegisterForDormitoryActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    break;
-                                case Type_ZDY_001:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
-                                    intent.putExtra("type", 8);
-                                    intent.putExtra("title", getString(R.string.enrol_title1));
-                                    break;
-                                case Type_ZDY_014:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersDormitoryCheckInActivity.class);
-                                    intent.putExtra("title", getString(R.string.enrol_title4));
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    break;
-                                case Type_ZDY_015:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
-                                    intent.putExtra("type", 6);
-                                    intent.putExtra("title", getString(R.string.enrol_title3));
-                                    break;
-                                case Type_GD_003:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersFinancePayActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    break;
-                                case Type_ZDY_025:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersSchoolNetOpenActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    intent.putExtra("code", jsonObject.optString("code"));
-                                    break;
-                                case Type_GD_002:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersCollegeRegisterForDormitoryActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    break;
-                                case Type_ZDY_023:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersDormitoryCheckInActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    break;
-                                case Type_ZDY_026:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
-                                    intent.putExtra("type", 6);
-                                    intent.putExtra("title", getString(R.string.enrol_title3));
-                                    break;
-                                case Type_HS_001:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformationReportActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    break;
-                                case Type_HS_003:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersMealCardActivity.class);
-                                    intent.putExtra("id", jsonObject.optString("id"));
-                                    break;
-                                case Type_HS_002:
-                                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
-                                    intent.putExtra("type", 7);
-                                    intent.putExtra("title", getString(R.string.enrol_title2));
-                                    break;
+                    // Shares createStepIntent with the live rows, so both sections open the same
+                    // screens and take no taps for steps without one.
+                    if (createStepIntent(jsonObject) != null) {
+                        view_other.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = createStepIntent(jsonObject);
+                                if (intent != null) {
+                                    startActivityForResult(intent, 12010);
+                                }
                             }
-                            if (intent != null) {
-                                startActivityForResult(intent, 12010);
-                            }
-                        }
-                    });
+                        });
+                    } else {
+                        view_other.setClickable(false);
+                    }
                     if (jsonObject.has("name")) {
                         ((TextView) view_other.findViewById(R.id.tv_title)).setText(jsonObject.optString("name"));
                     }
@@ -494,6 +343,99 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the screen a step opens, or returns null when the step has none. Live and other rows
+     * both use it, while building a row to decide whether it takes taps and again on each tap.
+     */
+    private Intent createStepIntent(JSONObject jsonObject) {
+        Intent intent = null;
+        // The destination comes from the item's code as mapped by DefineHandler; codes without a
+        // case leave intent null.
+        switch (DefineHandler.getNewcomersType(jsonObject.optString("code"))) {
+            case Type_ZDY_008:
+                // Type_ZDY_008 depends on the user's numeric xxdm: 2 opens
+                // NewcomersFinancePayActivity with the item id, 3 opens NewcomersInformBookActivity
+                // with type 8, and any other value or missing user info opens nothing.
+                if (mUserInfoObj != null && mUserInfoObj.optInt("xxdm") == 2) {
+                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersFinancePayActivity.class);
+                    intent.putExtra("id", jsonObject.optString("id"));
+                }
+                if (mUserInfoObj != null && mUserInfoObj.optInt("xxdm") == 3) {
+                    intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
+                    intent.putExtra("type", 8);
+                    intent.putExtra("title", getString(R.string.enrol_title1));
+                }
+                break;
+            // Several codes share a destination: ZDY_012 and ZDY_025 both pass id and code to
+            // NewcomersSchoolNetOpenActivity, and GD_004 and GD_002 both pass only the id to
+            // NewcomersCollegeRegisterForDormitoryActivity.
+            case Type_ZDY_012:
+                intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersSchoolNetOpenActivity.class);
+                intent.putExtra("id", jsonObject.optString("id"));
+                intent.putExtra("code", jsonObject.optString("code"));
+                break;
+            case Type_GD_004:
+                intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersCollegeRegisterForDormitoryActivity.class);
+                intent.putExtra("id", jsonObject.optString("id"));
+                break;
+            case Type_ZDY_001:
+                // NewcomersInformBookActivity cases pass a type number and title instead of an id:
+                // ZDY_001 uses type 8, ZDY_015 and ZDY_026 use 6, and HS_002 uses 7.
+                intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
+                intent.putExtra("type", 8);
+                intent.putExtra("title", getString(R.string.enrol_title1));
+                break;
+            case Type_ZDY_014:
+                // ZDY_014 adds a title extra that ZDY_023 omits, though both open
+                // NewcomersDormitoryCheckInActivity with the id.
+                intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersDormitoryCheckInActivity.class);
+                intent.putExtra("title", getString(R.string.enrol_title4));
+                intent.putExtra("id", jsonObject.optString("id"));
+                break;
+            case Type_ZDY_015:
+                intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
+                intent.putExtra("type", 6);
+                intent.putExtra("title", getString(R.string.enrol_title3));
+                break;
+            case Type_GD_003:
+                intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersFinancePayActivity.class);
+                intent.putExtra("id", jsonObject.optString("id"));
+                break;
+            case Type_ZDY_025:
+                intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersSchoolNetOpenActivity.class);
+                intent.putExtra("id", jsonObject.optString("id"));
+                intent.putExtra("code", jsonObject.optString("code"));
+                break;
+            case Type_GD_002:
+                intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersCollegeRegisterForDormitoryActivity.class);
+                intent.putExtra("id", jsonObject.optString("id"));
+                break;
+            case Type_ZDY_023:
+                intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersDormitoryCheckInActivity.class);
+                intent.putExtra("id", jsonObject.optString("id"));
+                break;
+            case Type_ZDY_026:
+                intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
+                intent.putExtra("type", 6);
+                intent.putExtra("title", getString(R.string.enrol_title3));
+                break;
+            case Type_HS_001:
+                intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformationReportActivity.class);
+                intent.putExtra("id", jsonObject.optString("id"));
+                break;
+            case Type_HS_003:
+                intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersMealCardActivity.class);
+                intent.putExtra("id", jsonObject.optString("id"));
+                break;
+            case Type_HS_002:
+                intent = new Intent(NewcomersCheckInLiveActivity.this, NewcomersInformBookActivity.class);
+                intent.putExtra("type", 7);
+                intent.putExtra("title", getString(R.string.enrol_title2));
+                break;
+        }
+        return intent;
     }
 
     @Override
